The subscriber channels page misses external changes to channels. It acts on every other "Modify NS Object" event regardless of which object was modified, so an event for an unrelated object, or for a second channel, can cause a genuine channel change to be ignored and leave the page out of date. Only events for channels should count. A repeated announcement should be skipped only when it closely follows one already handled for the same channel, and a repeat that never arrives must not suppress later changes indefinitely. No event should reach the page before it exists.

The listener decides what to handle with a single boolean, eventReceived. The first event finds it false, sets it to true and goes on to look at the object. The next event finds it true, resets it and does nothing else. The choice is made before anyone asks which object was modified, so the flag records only whether an odd or even number of events has arrived.

That is only right if every modification arrives as two consecutive events and nothing ever comes between them. I infer that a change is probably announced twice, since that is the only sensible reason to drop every second event, but the listener itself doesn't establish it. The type test for "zentedChannel2" sits inside the branch that has already used up a turn, so a modified object of any other type shifts the count for the channels that follow.

Take a user object U modified once and announced once, followed by channel A announced twice. Today U sets the flag and fails the type test, A's first event clears the flag and is dropped, and A's second event is handled. That works by luck. If the order is A, then channel B, then A, then B, the present code handles A, drops B, handles A again and drops B again. B's change never reaches externalUpdate, while A's is applied twice.

With per-channel bookkeeping, the same A, B, A, B sequence inside a short interval handles A, handles B, then recognises the third event as A's repeat and the fourth as B's. In the first example U is ignored without leaving a trace, A's first event is handled and its second is dropped. Both channels get exactly one update, and the update happens at the first announcement, not whenever the parity allows.

Moving the type test ahead of the flag would be the smallest step, and it would stop unrelated objects from interfering. It would not help with two channels whose events interleave, which is the worse case because a real change is lost. Handling every event would also be simple, but it would run the update twice whenever a change is announced in a pair, and I don't know how costly or visible that is on the page. I prefer to keep the pairing and tie it to the object.

Pairing per channel still has one weakness of the old flag. If a repeat never comes, the remembered change would sit there and swallow the next genuine one, perhaps much later. So each remembered change carries the time it was handled and stops counting after two seconds. If A is handled at 10000 and its repeat is lost, a new change at 60000 has an age of 50000, which exceeds 2000, so the old record is discarded and the change is handled. Today, with no other events in between, that second event would be dropped.

The interval is a judgement. A repeat that takes longer than two seconds is treated as a fresh change and gives one additional update, which I consider a better failure than a missing one. Conversely, if some change is announced only once and the same channel changes again within two seconds, that second change is still dropped. I accept this because the event as used here gives me only the object entry to go on, and it is far narrower than the present behaviour, where any event at all can cause the loss.

For matching I rely on equals of ObjectEntry and keep the records in a plain list. A hash map would also depend on hashCode agreeing with equals, and the list should hold only a handful of records at a time. Whether two announcements carry entries that compare equal still has to be checked against the console library. If they don't, the repeat is handled like a new change, so the page does redundant work but loses nothing. Walking the list also lets me drop expired records on the way, so no separate cleanup is needed.

The time comes from the system clock, which can be set back while the page is open. Then a record would appear to come from the future and its age would be negative. Treating a negative age as expired avoids a record that outlives its interval by however much the clock was moved. At an age of exactly 2000 the record still counts, and from 2001 it doesn't.

There is a related gap in initSnapin. The listener is registered before thePanel is assigned, while snapinListener casts thePanel and calls externalUpdate on it for any channel. An event arriving while the page is being constructed would probably meet a null panel. Creating the page first and registering afterwards closes that window. The cost is that a change made during construction isn't announced to the page, but today such an event has no finished page to go to either. The method still returns true directly afterwards, and the event name passed to the shell is the same.

On shutdown the listener is already removed, and I clear the remembered changes right after that. They hold references to object entries, and nothing should carry over if the same snapin object were ever initialised again. The order relative to super.shutdownSnapin stays as it is. The comment on the listener also has to change, since it states that only every other event is handled, which will no longer be true.

A test should drive snapinListener with a page that records its externalUpdate calls. It should pin down that A, B, A, B in quick succession gives one update each for A and B, that a non-channel event before a pair for A changes nothing, and that three quick events for A give two updates, because the repeat consumes the record and the third starts a new pair. A lost repeat followed by a change after more than two seconds should give two updates. It is also worth checking that the shell receives the listener only once the page has been created.

@@ -9,6 +9,9 @@
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The snapin for managing the Subscriber's channel list
@@ -16,7 +19,13 @@
 public final class TransceiverChannelsPageSnapin extends AdminPageSnapin implements SnapinListener
 {
 	private Window parentWindow;
-	private boolean eventReceived = false;
+
+	// One change is expected to be announced twice. A second event for the same channel
+	// within this many milliseconds is taken as the repeat.
+	private static final long REPEAT_INTERVAL = 2000;
+
+	// The handled channel changes (HandledChange) whose repeat has not arrived yet.
+	private final List handledChanges = new ArrayList();
 
    /**
     * Constructor
@@ -49,10 +58,11 @@
 			super.snapin_name = TEDSnapins.getString("subscriberChannelsNameKey");
 			super.snapin_description = TEDSnapins.getString("subscriberChannelsDesKey");
 			
-			super.shell.addSnapinListener(this, new String[] {"Modify NS Object"} );
-			
 			super.thePanel = new TransceiverChannelsPage(super.info, this,
 				super.nsObj);
+			
+			// Events are passed on to the page, so listen only once it exists.
+			super.shell.addSnapinListener(this, new String[] {"Modify NS Object"} );
 			return true;
 		}
 		return false;
@@ -75,25 +85,51 @@
 
    /**
     * Listen for an external change and force an update in this Snapin.
-    * Only every other event is handled.
+    * Only events for TED Channels count, and the repeated event for a change
+    * that was just handled is skipped.
     */
 	public void snapinListener(SnapinEvent event)
 	{
-		// The flag flips on every event, so only the first, third, fifth… events are handled.
-		// Events for other object types still use up a turn.
-		if (!eventReceived)
+		ObjectEntry oe = ((NSObjectEvent) event).getObjectEntry();
+	        
+		// Make sure this is a TED Channel. Other objects must not affect the pairing.
+		if (!oe.getObjectType().getName().equals("zentedChannel2"))
+			return;
+
+		if (!isRepeat(oe))
+			((TransceiverChannelsPage)thePanel).externalUpdate(oe);
+	}
+
+   /**
+    * Tell whether an event for this channel repeats a change already handled.
+    * A repeat uses up the remembered change; anything else is remembered as a
+    * new change. Remembered changes that are too old are dropped on the way.
+    */
+	private boolean isRepeat(ObjectEntry channel)
+	{
+		long now = System.currentTimeMillis();
+		boolean repeat = false;
+
+		for (Iterator it = handledChanges.iterator(); it.hasNext(); )
 		{
-			eventReceived = true;
-	        ObjectEntry oe = ((NSObjectEvent) event).getObjectEntry();
-	        
-	        // Make sure this is a TED Channel.
-	        if (oe.getObjectType().getName().equals("zentedChannel2"))
-	        	((TransceiverChannelsPage)thePanel).externalUpdate(oe);
-	    }
-		else
-		{
-			eventReceived = false;
+			HandledChange change = (HandledChange) it.next();
+			long age = now - change.time;
+
+			// The age is negative if the clock was set back; do not trust it then.
+			if (age < 0 || age > REPEAT_INTERVAL)
+			{
+				it.remove();
+			}
+			else if (change.channel.equals(channel))
+			{
+				it.remove();
+				repeat = true;
+			}
 		}
+
+		if (!repeat)
+			handledChanges.add(new HandledChange(channel, now));
+		return repeat;
 	}
 
    /**
@@ -112,5 +148,21 @@
 		super.shutdownSnapin();
 		// Removes the listener so no further events reach this page after shutdown.
 		super.shell.removeSnapinListener(this);
+		handledChanges.clear();
+	}
+
+   /**
+	* A channel change that was passed on to the page, and when
+	*/
+	private static final class HandledChange
+	{
+		private final ObjectEntry channel;
+		private final long time;
+
+		private HandledChange(ObjectEntry channel, long time)
+		{
+			this.channel = channel;
+			this.time = time;
+		}
 	}
 }
